When someone who is not signed in opens the rating report through a link whose query string or path contains characters that are not legal in a URI, such as a raw space, `|`, `{` or a stray `%`, the redirect to the login page fails with a server error. The visitor gets an error page instead of the login screen. The report should always send signed-out users to the login page, with the requested address as the return target. Illegal characters in that address should be percent-encoded. Addresses that work today must stay exactly as they are.

For a request without a remote user key, `doGet` calls `redirectToLogin`. That method asks `getUri` for the current address and passes it to `loginUriProvider.getLoginUri`. `getUri` takes `request.getRequestURL()`, appends `?` and `request.getQueryString()` when there is a query, and hands the whole string to `URI.create`. Its own comment already says `URI.create` throws `IllegalArgumentException` when the result is not a valid URI. Nothing catches that exception, so the visitor gets an error response instead of a redirect.

That case is not rare. `getQueryString` returns the raw, undecoded query. Servlet containers are probably lenient enough to accept requests containing characters that `java.net.URI` rejects: a literal space, a double quote, angle brackets, backslash, caret, backtick, braces, the vertical bar, or a `%` that does not start a two-digit escape. Bookmarks and hand-typed links contain these often enough.

The request path can have the same problem, and the path is stricter than the query. `java.net.URI` accepts square brackets in a query but not in a path. Non-ASCII characters are a further case. The URI parser accepts most of them as "other" characters, and `toASCIIString` later encodes them as UTF-8. Non-ASCII characters that count as ISO control or space characters are rejected, though, and a raw byte above 0x7F decoded as ISO-8859-1 easily lands in that range.

I want `getUri` to percent-encode exactly the characters that would make `URI.create` fail, and leave everything else alone. An address that parses today must produce the same string after the change. Because only rejected characters are touched, that holds by construction: no legal character and no existing valid escape is rewritten.

The multi-argument `URI` constructors look like the obvious tool, since they quote illegal characters themselves. They always quote `%`, however. An already encoded query such as `q=a%20b` would turn into `q=a%2520b`, and the return target would silently change for every link that works now. So I escape by hand.

The escaping splits into three parts. The scheme and authority stay untouched, because a bracketed IPv6 host must keep its brackets. The path is escaped with the illegal set plus `[` and `]`. The query is escaped with the illegal set alone, so bracketed parameter names like `x[0]` keep their present form.

To find where the path starts, I look for the first slash after the `://` that ends the scheme. `getRequestURL` is built from scheme, host, port and request URI, so that slash should be the first character of the request URI. If there is no slash, the whole string counts as scheme and authority and nothing in it is escaped.

Within the path and query, I escape these characters:
- every ASCII character up to and including the space, and DEL (0x7F);
- the characters in the illegal set for that part;
- a `%` that is not followed by two hex digits;
- non-ASCII code points that are ISO control or space characters.

Each escaped code point is written as the `%XX` form of its UTF-8 bytes. That matches what `toASCIIString` already does for the non-ASCII characters it keeps, so the return target uses one consistent encoding. I walk the string by code point rather than by `char`, so a supplementary character is encoded from its full UTF-8 sequence and not from two halves.

I need `StandardCharsets` for the byte conversion, which means one new import. I also add a private constant for the hex digits and two private constants for the illegal character sets. The path set is derived from the general set so the two cannot drift apart. The comments on `getUri` and in `redirectToLogin` have to say that illegal characters are now escaped before parsing. The `getUri` comment should also no longer suggest that a strange query makes the call throw. Only the scheme and authority can still cause that. Nothing outside this class changes: `doGet`, the rendered context and the login provider call keep their present shape.

Some edge cases need care. A `%` at the very end, or followed by only one hex digit, becomes `%25`. The bounds check is `index + 2 < value.length()`, so both following characters must exist. `%2f` and `%2F` both count as valid escapes and stay as they are. A `+` in the query stays a `+`, because it is a legal reserved character. A lone surrogate is neither a control nor a space character, so it passes through, as it does today. A `#` cannot really appear in either part, since clients do not send fragments.

Two examples show the difference. Take a signed-out request to `http://host/report` with query `q=a b|c`. Today the string `http://host/report?q=a b|c` reaches `URI.create`, which throws because of the space, and the visitor sees an error. Afterwards the return target is `http://host/report?q=a%20b%7Cc`, and the redirect to the login page goes through. A query of `a=1` gives `http://host/report?a=1` both before and after. A query of `p=50%` with a trailing percent sign gives `p=50%25` instead of an exception.

A test should pin down several cases:
- an ordinary URL and query come back unchanged, including existing escapes and bracketed query names;
- each illegal ASCII character in the query is encoded, using uppercase hex;
- brackets in the path are encoded, but an IPv6 host in the authority keeps its brackets;
- stray and truncated `%` sequences become `%25`;
- a non-breaking space becomes `%C2%A0`, while an ordinary accented letter is left for `toASCIIString`.

Finally, `sendRedirect` should receive a URI for each of these requests rather than an exception propagating out of `doGet`.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReportServlet extends HttpServlet {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * ASCII characters that java.net.URI rejects anywhere in a path or query, in addition to
+     * control characters and the space.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+
+    /** Square brackets are accepted in a query but rejected in a path. */
+    private static final String ILLEGAL_PATH_CHARACTERS = ILLEGAL_URI_CHARACTERS + "[]";
 
     private final TemplateRenderer renderer;
     private final BootstrapManager bootstrapManager;
@@ -96,24 +108,81 @@
     }
 
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The login URI gets the current URL as its return target. toASCIIString percent-encodes
-        // any non-ASCII characters so the value fits a redirect header.
+        // The login URI gets the current URL as its return target. getUri has already escaped
+        // the characters a URI may not contain; toASCIIString percent-encodes any remaining
+        // non-ASCII characters so the value fits a redirect header.
         response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
     }
 
     /**
      * getRequestURL leaves out the query string, so it is added back here. For example, a request
-     * to /report with query a=1 becomes /report?a=1. URI.create throws IllegalArgumentException if
-     * the result is not a valid URI.
+     * to /report with query a=1 becomes /report?a=1. Clients can send characters that are not
+     * legal in a URI, such as a space or '|', and the container may pass them through unchanged,
+     * so those are percent-encoded in the path and query before parsing. The scheme and authority
+     * are taken as they are; URI.create only throws IllegalArgumentException if they are invalid.
      */
     private URI getUri(HttpServletRequest request) {
-        StringBuffer builder = request.getRequestURL();
-        if (request.getQueryString() != null) {
+        String url = request.getRequestURL().toString();
+        int pathStart = findPathStart(url);
+        StringBuilder builder = new StringBuilder(url.length() + 16);
+        builder.append(url, 0, pathStart);
+        appendEscaped(builder, url.substring(pathStart), ILLEGAL_PATH_CHARACTERS);
+        String queryString = request.getQueryString();
+        if (queryString != null) {
             builder.append("?");
-            builder.append(request.getQueryString());
+            appendEscaped(builder, queryString, ILLEGAL_URI_CHARACTERS);
         }
         return URI.create(builder.toString());
     }
 
+    /**
+     * Returns the index where the path begins, i.e. the first slash after the "://" that ends the
+     * scheme, so that the scheme and authority (including bracketed IPv6 hosts) are kept as they
+     * are. Without such a slash the whole URL is treated as scheme and authority.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart < 0 ? url.length() : pathStart;
+    }
 
+    /**
+     * Appends the value, percent-encoding as UTF-8 every character that URI.create would reject:
+     * control characters, space characters, the given illegal characters and any '%' that does not
+     * start a valid escape. Existing escapes and all other characters are kept unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String value, String illegalCharacters) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (mustEscape(value, i, codePoint, illegalCharacters)) {
+                for (byte b : value.substring(i, i + length).getBytes(StandardCharsets.UTF_8)) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    builder.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += length;
+        }
+    }
+
+    private static boolean mustEscape(String value, int index, int codePoint, String illegalCharacters) {
+        if (codePoint == '%') {
+            return !(index + 2 < value.length()
+                    && isHexDigit(value.charAt(index + 1))
+                    && isHexDigit(value.charAt(index + 2)));
+        }
+        if (codePoint < 0x80) {
+            return codePoint <= 0x20 || codePoint == 0x7F || illegalCharacters.indexOf(codePoint) >= 0;
+        }
+        return Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
